Deleting a widget group by id gives the caller no way to know whether anything was deleted. The count from the underlying delete is thrown away and the call always returns Unit. A missing or already-removed group therefore looks exactly like a successful delete. Callers should get back the number of rows the delete removed, so they can react when nothing matched.

Today invokeSuspend takes the pooled statement from deleteAdapter and binds $id to parameter 1. It then runs executeUpdateDelete inside beginTransaction/endTransaction and hands the statement back to the pool in the outer finally. executeUpdateDelete already returns the number of affected rows, but that int is dropped. invokeSuspend ends with return Unit.INSTANCE. On top of that, invoke calls invokeSuspend and ignores whatever it returns, handing back its own unit. So even if invokeSuspend returned something useful, it would never reach the suspend caller. That is why two places have to change together.

I want to keep the count in a local int named deleted, declared before the outer try, and set it from executeUpdateDelete inside the transaction. invokeSuspend then returns Integer.valueOf(deleted) instead of Unit. I initialise it to 0 so the compiler's definite-assignment rules are trivially met. If the update throws, the exception still propagates through both finally blocks, so the 0 is never returned in that case. The rollback-versus-commit behaviour stays the same: setTransactionSuccessful is still reached only after the update returns. invoke changes to return lambda.invokeSuspend(unit) directly. It still passes Unit.INSTANCE as the resumed value, so throwOnFailure sees the same input as before.

I considered leaving invoke alone and exposing the count through a field on the instance. That does not work well here. invoke builds a fresh instance through create and runs that one, so a field would live on an object the caller never holds. Returning the value through the normal suspend result path is the only natural channel. A boolean "was anything deleted" would also be possible. But a delete by id can in principle match more than one row if the underlying statement is not keyed uniquely, and the int carries strictly more information. The header comment claims invoke always returns Unit, and that becomes false, so I reword it to describe the returned count.

This is a change callers can notice. Code that awaited the lambda and treated the result as Unit now receives an Integer. No uses turned up in a search, so this is probably safe. Any call site still has to be checked for casts to Unit. Since the class is erased to Object in Function2, nothing fails to compile, but an explicit cast would fail at run time.

For examples: with $id = 42 and a matching group row, the old code returns Unit.INSTANCE and the new code returns 1. With $id = 7 and no matching row, the old code again returns Unit.INSTANCE, indistinguishable from the first case, while the new code returns 0. A test should pin down both cases against an in-memory database. It should also check that a failing update still rolls back and still releases the statement to the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs the group DAO's pooled deleteAdapter statement inside one transaction, with the group id
  * bound as its only argument. create copies the repository and id into a fresh instance. invoke
- * runs that instance at once and always returns Unit.
+ * runs that instance at once and returns the number of rows the delete removed, boxed as an
+ * Integer, so callers can tell a missing group from a deleted one.
  */
 package app.storage;
 
@@ -53,9 +54,7 @@
 
         Unit unit = Unit.INSTANCE;
 
-        lambda.invokeSuspend(unit);
-
-        return unit;
+        return lambda.invokeSuspend(unit);
     }
 
     @Override
@@ -86,12 +85,15 @@
 
         statement.bindLong(1, $id);
 
+        // Rows removed by the delete, handed back to the caller as the result.
+        int deleted = 0;
+
         try {
 
             database.beginTransaction();
             try {
 
-                statement.executeUpdateDelete();
+                deleted = statement.executeUpdateDelete();
                 // Reached only if the update did not throw, so endTransaction then commits.
                 // Otherwise endTransaction rolls back.
                 database.setTransactionSuccessful();
@@ -104,6 +106,6 @@
             pool.release(statement);
         }
 
-        return Unit.INSTANCE;
+        return Integer.valueOf(deleted);
     }
 }
